The payment cards test only checks a rename when a single card is left in the list. A rename that spilled onto another card, or a reload that dropped the others, would go unnoticed. Cover renaming one card while a second is still listed: after going back, the list should show the new name and the other card with its own name. Keep the existing scenario's checks.

The scenario ends by popping the card detail and waiting until the list's state holds exactly one card labelled "Carte chantier". The comment above that wait says as much: the reload has to show the new name for its one remaining card. That is a sound check of the reload, but with one card in the list it cannot tell a rename of the right card from a rename of every card, nor can it notice that a neighbour has vanished.

Two faulty reloads show the gap. If a rename put the new name on every card, the present ending sees a list of one, "Carte chantier", and singleOrNull accepts it. With two cards the same fault gives "Carte chantier" twice, and a comparison with the set of "Carte chantier" and "Carte pro" fails. If the reload kept only the renamed card, the present wait is satisfied again, whereas an expected size of two turns that into a failure with size one.

I prefer a separate test to stretching the existing one. That one deletes a card before it renames, and moving the rename ahead of the deletion would lose the check that a lone card is reloaded with its new name. A second test needs the same start, though: the start provider, the account tab, the shadow that reports biometrics as available, and the click on the payments menu entry. Copying those lines with their comments would let the two drift apart, so they belong in one private function that returns the HomeActivity. The steps and their order stay the same for the existing scenario, which still fetches its own fragment and view model afterwards.

The new test passes the device check, waits for two cards, opens the detail of "tok-mc-2", renames it and goes back. The last wait should look for the new name anywhere in the list and nothing more. If it also demanded the other card, a dropped or mislabelled neighbour would show up as a wait that never ends well, not as an assertion that says which labels were found. The size and the labels are therefore asserted once the new name has arrived. I compare the labels as a set because whether a rename may move a card within the list is not what this test is about, and the separate size check covers the duplicates a set would hide.

Two assumptions still have to be checked when the class runs. Each test probably starts from fresh server data, so a deletion or rename in one does not leak into the other, and waiting for two cards makes a leaked deletion visible early. The current biometric prompt is probably cleared between tests as well, since the new test waits for a prompt before it authenticates and should not pick up an old one.

@@ -43,16 +43,22 @@
      */
     private fun HomeActivity.screen() = supportFragmentManager.fragments.last { it.isVisible }
 
-    @Test
-    fun cardsBehindTheDeviceCheckDeleteAndRename() {
+    /** Opens the card list from the account menu, up to the device check, which is left to the test. */
+    private fun openCardList(): HomeActivity {
         // The start provider of androidx.startup, which a device runs at the process's start and the host does not:
         // coming to the foreground then asks for the device check again.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.torleria.androidx-startup")
         val home = AccountTesting.openAccountTab()
         // The shadow reports that biometrics are available; otherwise the list would not ask for
-        // the check the test waits on.
+        // the check the tests wait on.
         Shadow.extract<ShadowBiometricManager>(home.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         AccountTesting.clickMenu(home, AccountMenu.MY_PAYMENTS_METHOD)
+        return home
+    }
+
+    @Test
+    fun cardsBehindTheDeviceCheckDeleteAndRename() {
+        val home = openCardList()
         val screen = home.screen() as PaymentMethodFragment
         // ViewModelProvider on the fragment returns the instance already in that fragment's store,
         // so its state is the one the screen shows.
@@ -91,4 +97,28 @@
         home.onBackPressedDispatcher.onBackPressed()
         AppTesting.waitFor("the list again") { cards.state.value.data?.singleOrNull()?.label == "Carte chantier" }
     }
+
+    @Test
+    fun renamingOneCardLeavesTheOtherAsItWas() {
+        val home = openCardList()
+        val screen = home.screen() as PaymentMethodFragment
+        val cards = ViewModelProvider(screen)[BankCardListViewModel::class.java]
+        AppTesting.waitFor("the device check") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        AppTesting.waitFor("both cards") { cards.state.value.data?.size == 2 }
+
+        addFragment(screen, BankCardDetailFragment.newInstance("tok-mc-2"), BankCardDetailFragment.TAG)
+        AppTesting.idle()
+        val detail = ViewModelProvider(home.screen())[BankCardDetailViewModel::class.java]
+        AppTesting.waitFor("the card") { detail.uiState.value.data != null }
+        detail.onEvent(BankCardDetailEvent.RenameBankCard("tok-mc-2", "Carte chantier"))
+        AppTesting.waitFor("the new name") { detail.uiState.value.cardHaveBeenRenamed }
+
+        home.onBackPressedDispatcher.onBackPressed()
+        // Only the new name is waited for, so that a lost or mislabelled neighbour fails below.
+        AppTesting.waitFor("the renamed card") { cards.state.value.data?.any { it.label == "Carte chantier" } == true }
+        val labels = cards.state.value.data!!.map { it.label }
+        assertEquals(2, labels.size)
+        assertEquals(setOf("Carte pro", "Carte chantier"), labels.toSet())
+    }
 }
